The day zombie's target selection has several problems. It only fights back against an attacker when no other listed target is around, so something like an iron golem can hit it freely while it chases a villager. The zombie-target check is run on the day zombie itself rather than on the zombie being considered, so every zombie type is treated the same, zombified piglins included. The player target is also registered twice. Targeting should answer attackers first, judge each zombie candidate on its own, and keep the existing target order.

The target selector in `m_8099_` registers one goal per class. Players sit at priority 3, `ServerPlayer` at 4, villagers at 5, a zombie goal at 6, and then pillagers, vindicators, illusioners, ravagers, evokers, witches and endermen at 7 through 13. Retaliation, the `HurtByTargetGoal` with `m_26044_` and empty arrays, comes last at 14. The movement and melee goals go into `f_21345_` and the targets into `f_21346_`, so the two sets of numbers only share a counter by habit. The numbers in one selector never compete with those in the other.

The first weakness is that retaliation comes last. Within one selector, a running goal can only be replaced by a goal with a lower number. Take a day zombie that has locked onto a villager through the priority-5 goal. An iron golem that starts hitting it is not in the class list, and retaliation at 14 can never replace the villager goal. The zombie keeps walking after the villager while the golem beats on it. The existing comment already notes that UltraZEntity puts retaliation first, so the mod itself treats "answer the attacker" as the expected behaviour for its mobs. I want the same here, with retaliation at priority 1 in the target selector.

The second weakness is in the zombie goal. Its anonymous subclass overrides `m_8036_` and `m_8045_` to AND the normal check with `NotZombiePiglinOrHorseProcedureProcedure.execute(DayZombieEntity.this)`. The argument is the day zombie itself, never the zombie being looked at. Going by its name, the procedure is meant to rule out zombified piglins and horse-type zombies. The result depends only on the day zombie, so it is the same for every candidate. Since the day zombie is neither of those, it is probably always true. That would mean zombified piglins, which extend `Zombie`, get attacked like any other zombie and pull the whole group onto the day zombie.

I am not going to override the start and continue checks. Instead I will pass the procedure in as the candidate selector of `NearestAttackableTargetGoal`, through the six-argument constructor that takes a random interval, the two booleans and a `Predicate<LivingEntity>`. The goal applies that selector while it looks for the nearest match. This changes more than which zombies count. A skipped piglin no longer blocks the search. The goal goes on to the nearest zombie that does pass, which may be a plain zombie standing behind the piglin. The old override could only accept or reject the whole goal. The procedure is called today with a `DayZombieEntity`, so its parameter is probably `Entity` or something as wide, and passing a `LivingEntity` candidate should compile. That still has to be checked when building.

Dropping the override of `m_8045_` means the procedure is no longer re-run while a zombie target is being kept. With a per-candidate check that no longer matters. A zombie that passed when it was picked keeps being the same kind of entity, and conversions such as drowning replace the entity outright, which ends the goal anyway. The normal continue checks from the goal's superclass still apply.

The third problem is the duplicate player goal. `ServerPlayer` extends `Player`, and for both classes `NearestAttackableTargetGoal` runs the same nearest-player search. So the priority-4 goal can only ever start in the cases where the priority-3 goal has just failed to find the same player or skipped its search on the random interval. It adds work and only a second random chance at the same search, so I am dropping it. Its import then has no other user in the file and goes as well.

With retaliation moved and one entry removed, the ten class goals are identical apart from the class and the zombie filter. I will keep them as an ordered `List` of classes at the top of the class and register them in a loop, numbering from 2. A small static helper returns the selector for a class: the procedure call for `Zombie.class`, and null for everything else. The goal accepts a null selector and treats it as "any entity of the class". Both `List` and `Predicate` come from the standard library and need imports.

I considered keeping the eleven explicit lines and only swapping the zombie one. That would leave the numbers hand-maintained. Moving retaliation to the front would then mean renumbering every line by hand, and one missed number would put two goals on the same priority without any error. With the list, the order of entries is the order of priorities. A future target class is one more entry, and an exception is one more branch in the helper.

The random interval passed to the six-argument constructor is 10. That should be the value the four-argument constructor fills in, so each goal's search frequency stays the same. I am keeping `mustSee` and `mustReach` false for every class, as today. Targets can still be picked through walls and without a path, and the comment says this now in the loop instead of above the old first line. `m_26044_` with empty arrays keeps alerting nearby day zombies with no exempt attacker types. That part of its comment stays.

The relative order is kept exactly. Players first, then villagers, zombies, pillagers, vindicators, illusioners, ravagers, evokers, witches and endermen. Only the absolute numbers change, from 3–13 to 2–11, because retaliation now holds 1 and the duplicate entry is gone. The goal selector keeps its numbers: melee at 1, door breaking at 2, door opening at 15, strolling at 16, looking at 17 and floating at 18. A gap between 2 and 15 in the goal selector is harmless.

Here is one example of how behaviour changes. A zombified piglin stands 6 blocks away and a plain zombie 10 blocks away, with no players or villagers in range. Today the priority-6 goal asks the procedure about the day zombie, probably gets true, and targets the piglin as the nearest zombie. With the new lines, the procedure is asked about each candidate. The piglin is probably rejected, and the plain zombie at 10 blocks becomes the target. For the golem case: today the villager goal at 5 keeps running through the hits. Afterwards, retaliation at 1 replaces the running villager goal on the next target-selector update after the hit.

Retaliation at 1 has one side effect. A player who hits the day zombie while it chases another player becomes the target even if farther away. The same is true for a witch that splashes it. The task asks for exactly that, since an attacker is now treated as more urgent than whatever is nearest. Nothing else in the file depends on target priorities. The attributes, sounds, lightning and tick procedures and the spawn placement are untouched.

A test should pin down the following. Retaliation is the first goal in the target selector. There is no second player goal. The class goals appear in the list order. A day zombie placed between a nearby zombified piglin and a farther plain zombie picks the plain zombie. A day zombie chasing a villager switches to an attacker that hurts it. The existing checks on `m_6336_`, `m_6785_` and the lightning handler are not affected.

@@ -9,7 +9,6 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -51,12 +50,23 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Subscribed on the Forge event bus so that the static biome handler below runs for each biome as
  * it loads.
  */
 @Mod.EventBusSubscriber
 public class DayZombieEntity extends Monster {
+	/**
+	 * Classes picked as targets, in priority order after retaliation. The single Player entry also
+	 * covers every ServerPlayer, since the nearest-player search is the same for both. Per-class
+	 * checks on candidates come from targetFilter.
+	 */
+	private static final List<Class<? extends LivingEntity>> TARGET_ORDER = List.of(Player.class, Villager.class, Zombie.class, Pillager.class,
+			Vindicator.class, Illusioner.class, Ravager.class, Evoker.class, Witch.class, EnderMan.class);
+
 	/**
 	 * There is no biome filter, so every biome gets this spawner in its MONSTER list. It has
 	 * weight 15 and spawns groups of 2 to 4.
@@ -102,40 +112,35 @@
 		});
 		// The predicate always returns true, so doors are broken on every difficulty.
 		this.f_21345_.m_25352_(2, new BreakDoorGoal(this, e -> true));
-		// Every class target passes false, false, so a target need not be visible or reachable to
-		// be picked.
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Villager.class, false, false));
-		// Zombies are targeted only while the procedure returns true. It is checked both at start
-		// and on each continue check, and it receives this entity rather than the zombie being
-		// considered.
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Zombie.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && NotZombiePiglinOrHorseProcedureProcedure.execute(DayZombieEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && NotZombiePiglinOrHorseProcedureProcedure.execute(DayZombieEntity.this);
-			}
-		});
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Pillager.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Vindicator.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Illusioner.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Ravager.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Evoker.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Witch.class, false, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, EnderMan.class, false, false));
-		// Retaliation is numbered 14, after every class target; UltraZEntity puts it first. The
-		// empty arrays exempt no attacker type.
-		this.f_21346_.m_25352_(14, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[0]));
+		// Retaliation comes first in the target selector, as in UltraZEntity, so an attacker of any
+		// type replaces whatever class target is being chased. The empty arrays exempt no attacker
+		// type.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[0]));
+		// Class targets follow from priority 2 in TARGET_ORDER. Every one passes false, false, so a
+		// target need not be visible or reachable to be picked; 10 is the usual random interval
+		// between searches.
+		int priority = 2;
+		for (Class<? extends LivingEntity> targetClass : TARGET_ORDER) {
+			this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, targetClass, 10, false, false, targetFilter(targetClass)));
+		}
 		// The true argument makes it close doors behind it.
 		this.f_21345_.m_25352_(15, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(16, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(17, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(18, new FloatGoal(this));
+	}
+
+	/**
+	 * Returns the check applied to each candidate of the given class, or null when any candidate
+	 * of that class may be picked. Zombies are passed to the procedure one by one, so the check is
+	 * made on the zombie being considered rather than on this entity, and a rejected zombie does
+	 * not stop a farther one from being chosen.
+	 */
+	private static Predicate<LivingEntity> targetFilter(Class<? extends LivingEntity> targetClass) {
+		if (targetClass == Zombie.class) {
+			return candidate -> NotZombiePiglinOrHorseProcedureProcedure.execute(candidate);
+		}
+		return null;
 	}
 
 	@Override
